The fusion window's remove button does nothing useful. It is disabled while the window waits for a target, and at every other time its handler does nothing. Once an item is in a cell, the only way to take that one item back is to leave the screen, which returns all three cells at once.

The remove button should hand the item in the selected cell back to the bag and slot it came from. It should be enabled only when there is something to remove. When the main item is taken out, the stat list should go back to its generic options, with the first option selected.

Today the tick enables the remove button with `removeButton.setEnabled(!awaitingTarget)`, so it is enabled exactly when the window is not awaiting a target. The handler for event 101 is the opposite. It acts only inside `if (awaitingTarget)`, and its comment says plainly that outside that state it does nothing. The button can be pressed only in the one state where pressing it has no effect. The constructor comment still calls 101 the event that "removes", but nothing is ever removed.

So I want 101 to mean what its label says. When the window is not awaiting a target, pressing remove should take the item out of the selected cell and give it back to the inventory. I keep the awaiting branch as it is, because it still describes the cancel behaviour that auto-add shares. The remove button stays disabled in that state, which keeps the `awaitingTarget` field comment true.

The window already knows which cell is selected. `selectTab(ScrollBar, int)` clears `hoveredIndex` on every cursor and then sets it on the clicked one. `paint` treats `slots[i].hoveredIndex >= 0` as the selection highlight. I read the selection the same way. A small helper walks `slots` and returns the first index whose `hoveredIndex` is at least 0, or -1 if there is none.

`pendingAction` also records 1, 2 or 3 for the last cell a picker was opened for. I prefer the cursor state because it is what the player sees highlighted. `pendingAction` is never reset, so it would keep naming a cell after the highlight is gone.

Putting an item back must match what `returnItems` already does for all three cells. It writes the item into `Unit.getInstance().getItemArray(item.bag)[item.slot]` and then nulls the cell. I pull that body out into a per-cell helper and have `returnItems` call it in its loop. The single remove and the bulk return then cannot drift apart. `returnItems` keeps its order and result: index 0 to 2, only occupied cells, each cleared after being put back.

The enablement check goes into its own predicate so that tick and the handler agree. It returns false while `awaitingTarget` is true or `state.mode` is not 0, because `onAction` only handles 101 in mode 0. Otherwise it is true when a cell is selected and `fusionItems` at that index is non-null. Tick feeds this predicate to `removeButton.setEnabled`. The removal routine checks it again before acting, so a stray 101 that arrives while disabled outside the awaiting state does nothing, just as today.

After a removal I clear the cell's `hoveredIndex`. Otherwise the empty cell would stay highlighted as if it still held something, and the button would switch off only because the cell is empty, not because the selection went away. Clearing it leaves the window in the same state as before any cell was clicked.

Removing the main item needs extra care. `openItemPicker` replaces the dropdown's labels with the main item's stat range texts via `progressBar.setItems`. Tick then unlocks the list as soon as `fusionItems[0]` is null. If I only empty the cell, the list unlocks but still shows the old item's ranges and keeps its old selected index.

That selected index matters. `tryFuse` writes `progressBar.listData.selected` as the last int of packet -38. I don't want a stale index left over from a previous item. So when cell 0 is emptied by remove, I rebuild the list the way the constructor first built it: a `ListModel(2000, Strings.optionLabels)`, with the row count taken from its `labels.length`. Then I select 0 and enable the list.

I considered changing `openItemPicker`'s empty-cell branch to restore the labels instead. It is reached through `refresh` from the item menu, and the world sets `list` items itself around the awaiting flow. Changing that shared path could alter what those callers get, so the reset stays local to the remove action. Packet -38 and -39 layouts are untouched.

Example one: the main cell holds item A from bag 0, slot 4, and the list shows A's ranges with index 2 selected. The player clicks the main cell and closes the picker, so `slots[0].hoveredIndex` is non-negative. Then they press remove. Today the button is enabled but 101 does nothing, and A stays in the cell. With the new lines, A is written back to bag 0's array at slot 4 and `fusionItems[0]` becomes null. `slots[0].hoveredIndex` becomes -1 and the list shows the generic option labels with index 0 selected. On the next tick the button is disabled because nothing is selected.

Example two: the world has set `awaitingTarget` and put its item into cell 1. The button is disabled before and after this change, because the predicate returns false while awaiting. The awaiting branch of 101 is unchanged, and tab changes and auto-add still clear the state as before. Likewise, if the player selects the empty material cell, the predicate finds null there and the button stays disabled.

Edge cases: removing from cell 1 or 2 does not touch the stat list, because only the main item feeds it. Removing the material leaves the main item and its ranges in place, and `tryFuse` will then refuse with `Strings.fusionHint` until a material is added again, as it already does for a null cell 2. The inventory tab's `items` array is rebuilt by `filterItems` whenever tick runs outside mode 0, so the returned item should show up once the player switches to that tab. That still has to be checked against the parent's tab handling.

A test should pin down the following. After placing an item in the main cell and selecting it, a 101 event empties the cell and puts the same object back at its bag and slot. The dropdown labels match `Strings.optionLabels` again with selection 0. With `awaitingTarget` set, the button reports disabled. `returnItems` still empties all three cells into their own slots. The file's header comment and the 101 comments need a sentence each so they no longer claim the button does nothing outside the awaiting state.

@@ -5,7 +5,8 @@
  * first asks for confirmation, and the dialog's answer arrives as event 2001, which sends packet
  * -38. openItemPicker, also reached through refresh, sends packet -39 for the main item and
  * refills progressBar with the range text of its eligible stats. While awaitingTarget is true,
- * fusing is refused; the remove button, auto-add and a tab change clear it.
+ * fusing is refused; the remove button, auto-add and a tab change clear it. Outside that state
+ * the remove button hands the selected cell's item back to the inventory.
  */
 package game;
 
@@ -29,6 +30,10 @@
      */
     private Cursor[] slots = new Cursor[3];
     private Button2 fuseButton;
+    /**
+     * Enabled only while not awaiting a target and the selected cell holds an item; pressing it
+     * returns that item to its own bag and slot.
+     */
     private Button2 removeButton;
     private Button2 addButton;
 
@@ -57,7 +62,8 @@
         this.slots[1] = new Cursor((byte) 1, (width / 2) + 60, contentTop() + 20, 30, 30, 30, 1, 1);
         this.slots[2] = new Cursor((byte) 1, (width / 2) - 15, contentTop() + 86, 30, 30, 30, 1, 1);
 
-        // Event ids: 100 fuses, 101 removes, and 102 auto-adds a material.
+        // Event ids: 100 fuses, 101 removes the selected cell's item, and 102 auto-adds a
+        // material.
         this.fuseButton = addButton(width - 70, height - 33, Strings.fuseLabel, this, 100, -8);
         addWidget(this.fuseButton, 0);
         this.removeButton = addButton(width - 135, height - 33, Strings.removeLabel, this, 101, -8);
@@ -93,7 +99,7 @@
         // The whole tick is wrapped so an exception is logged and the window keeps running.
         try {
             super.tick();
-            removeButton.setEnabled(!awaitingTarget);
+            removeButton.setEnabled(canRemoveSelected());
         
             ItemFusionWindow window = this;
         
@@ -187,11 +193,14 @@
             
                 case 101: 
                     // Cancels the awaiting state by moving the second item into the main cell and
-                    // emptying cell 1; outside that state it does nothing.
+                    // emptying cell 1; outside that state it hands the selected cell's item back
+                    // to the inventory.
                     if (awaitingTarget) {
                         awaitingTarget = false;
                         fusionItems[0] = fusionItems[1];
                         fusionItems[1] = null;
+                    } else {
+                        removeSelected();
                     }
                     break;
                     
@@ -267,11 +276,68 @@
 
         // Each occupied cell goes back to its own bag and slot, and the cell is cleared.
         for (int i = 0; i < fusionItems.length; i++) {
-            if (fusionItems[i] != null) {
-                Unit.getInstance().getItemArray(fusionItems[i].bag)[fusionItems[i].slot] = fusionItems[i];
-                fusionItems[i] = null;
-            }
-        }
+            returnToInventory(i);
+        }
+    }
+
+    /**
+     * Returns the fusionItems index of the selected cell, or -1 when no cell is selected.
+     */
+    private int selectedCell() {
+        for (int i = 0; i < slots.length; i++) {
+            if (slots[i].hoveredIndex >= 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the remove button has something to hand back: slot work is active, no target is
+     * awaited, and the selected cell holds an item.
+     */
+    private boolean canRemoveSelected() {
+        if (awaitingTarget || state.mode != 0) {
+            return false;
+        }
+        int cell = selectedCell();
+        return cell >= 0 && fusionItems[cell] != null;
+    }
+
+    /**
+     * Returns the selected cell's item to the inventory and clears the selection. Emptying the
+     * main cell also puts the generic option labels back into progressBar.
+     */
+    private void removeSelected() {
+        if (!canRemoveSelected()) {
+            return;
+        }
+        int cell = selectedCell();
+        returnToInventory(cell);
+        slots[cell].hoveredIndex = -1;
+        if (cell == 0) {
+            resetStatList();
+        }
+    }
+
+    /** Puts the item in the given cell back into its own bag and slot and empties the cell. */
+    private void returnToInventory(int cell) {
+        Item item = fusionItems[cell];
+        if (item != null) {
+            Unit.getInstance().getItemArray(item.bag)[item.slot] = item;
+            fusionItems[cell] = null;
+        }
+    }
+
+    /**
+     * Rebuilds progressBar as the constructor does, so no stat range or index of a removed main
+     * item is left for packet -38.
+     */
+    private void resetStatList() {
+        ListModel generic = new ListModel(2000, Strings.optionLabels);
+        progressBar.setItems(generic, generic.labels.length);
+        progressBar.setSelected(0);
+        progressBar.setEnabled(true);
     }
 
     /**
